When the settings dialog is open and the system recreates the activity, for example on rotation, the dialog comes back on screen, but tapping an option crashes the app. The restored dialog has lost the listener it was given when first shown. A restored dialog should notify the activity hosting it, provided that activity can receive preference clicks. If there is nobody to notify, it should close itself instead of waiting for a tap that fails. A listener that the caller sets explicitly must still take precedence, and callers should not have to change.

The dialog keeps its listener in the `lateinit` field `preferenceClickListener`, and only `setPreferenceClickListener` ever fills it. The settings activity calls that method with itself right after creating the dialog, so the first showing works. The header comment states the rule that the setter must be called before any tap, and the code relies on every instance being prepared that way.

Recreation breaks that rule. When the activity is destroyed and rebuilt, the fragment manager constructs a new `NotificationSettingsDialog` through its empty constructor and restores its arguments. The item and the position travel in the arguments, but the listener is a plain field and does not. Nobody runs the caller's setup for the new instance, so the field is still unset when the dialog reappears and looks perfectly usable.

Take a user who opens the dialog, rotates the device and taps the option at index 2. Today the tap handler assigns the selected value to `preferenceItem?.type?.value` and then reaches `preferenceClickListener.onPreferenceClick()`, which throws `UninitializedPropertyAccessException`. The crash therefore comes after the item has already been changed, and the activity is never told. With the new code, `onAttach` runs on the restored instance, finds the field uninitialized and the host context to be a `PreferenceClickListener`, and stores that context. The same tap then calls `onPreferenceClick()` on the new activity.

I take the host from `onAttach` because it runs on every instance, restored or not, before the dialog is created, and it hands over the current activity and not the destroyed one. Putting the listener into the arguments is no alternative, because it is an activity and cannot sensibly be saved. Retaining the fragment instance across the recreation would keep the old listener, so the tap would go to a dead activity. Making the field nullable and skipping the call would stop the crash, but the user's choice would silently go unreported.

Precedence matters here. `onAttach` only assigns when `::preferenceClickListener.isInitialized` is false, so a listener passed before `show` is left alone even if the activity also implements the interface. A listener passed after attachment simply overwrites the host, since the setter still assigns unconditionally.

The setter accepts any `PreferenceClickListener`, so a caller may pass a separate object while its activity does not implement the interface. For a restored dialog in that situation there is nothing to fall back on. Here `savedInstanceState` is not null, so `restored` becomes true, the field is still unset in `onStart`, and the dialog dismisses itself. Today the same dialog would stay open and crash on the first tap. Closing loses the open dialog, but the user can open it again with a working listener, which is better than offering options that cannot be reported.

I do this check in `onStart` and not in `onCreateDialog`, because `onCreateDialog` has to return a `Dialog` in any case. It also gives a host that finds the restored fragment in its own `onCreate` time to call the setter before the dialog decides to close. The check runs after `super.onStart()`, and `dismiss()` follows immediately, so the user should not see the dialog. A host that only reconnects its listener later than that would find the dialog closed, and the comment on the setter should say so.

A dialog shown for the first time without any listener is a different matter. That is a programming mistake in the caller, so I keep the `lateinit` failure on tap when the activity does not implement the interface. If it does implement it, that activity now receives the call, which is a small and reasonable extension for callers. One thing still has to be checked on the activity side: `onPreferenceClick()` carries no arguments, so the recreated activity probably reads the new value through the shared preference type, and it must not be looking at a separate copy of the item.

The tests should recreate the activity with the dialog open, tap an option, and assert that the new activity gets exactly one `onPreferenceClick()`. A second case needs a host that does not implement the interface and expects the dialog to be gone after recreation. A third should set an explicit listener on a host that does implement the interface, and check that only the explicit one is called. The header comment also has to change, because the setter is no longer the only source of the listener.

@@ -2,13 +2,16 @@
  * Shows a single-choice dialog for one preference. It reads a PreferenceItem and a position from
  * the fragment arguments, lists the option titles, and preselects the option whose value matches
  * the current one. When the user taps an option, its value is written back into the item and the
- * listener is notified. setPreferenceClickListener must be called before any tap, because the
- * listener field is lateinit.
+ * listener is notified. The listener is the one given to setPreferenceClickListener or, if none was
+ * given, the host activity when it implements PreferenceClickListener. The host is needed after the
+ * activity has been recreated, because the fragment manager then builds a new instance on which
+ * nobody has called the setter. A restored dialog that has neither kind of listener closes itself.
  */
 package com.quanerex.notificationcenter.settings
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.quanerex.notificationcenter.settings.list.PreferenceClickListener
@@ -22,6 +25,11 @@
     private var selectedOption: String? = null
     private var title: String? = null
     private var position: Int = 0
+
+    // True if this instance was rebuilt from saved state rather than shown by a caller.
+    private var restored: Boolean = false
+
+    // Not part of the saved state, so a restored instance starts without it; see onAttach.
     private lateinit var preferenceClickListener: PreferenceClickListener
 
     companion object {
@@ -29,7 +37,17 @@
         const val POSITION = "position"
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // A listener set by the caller takes precedence over the host activity.
+        if (!::preferenceClickListener.isInitialized && context is PreferenceClickListener) {
+            preferenceClickListener = context
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
 
         @Suppress("DEPRECATION")
         preferenceItem = arguments?.getSerializable(ITEM) as PreferenceItem?
@@ -64,11 +82,28 @@
                 // listener call carries no arguments.
                 preferenceItem?.type?.value = selected?.value
                 preferenceItem!!
+                // Still fails if a caller shows the dialog without a listener and the host activity
+                // is not one either.
                 preferenceClickListener.onPreferenceClick()
             }
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // After a recreation there may be nobody left to notify. Close the dialog then, instead of
+        // offering options whose selection cannot be reported.
+        if (restored && !::preferenceClickListener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the listener to notify when an option is tapped. It replaces the host activity as the
+     * listener. It is not kept when the activity is recreated; a host that does not implement
+     * PreferenceClickListener itself must set it again before the restored dialog is started.
+     */
     fun setPreferenceClickListener(preferenceClickListener: PreferenceClickListener) {
         this.preferenceClickListener = preferenceClickListener
     }
